Every way out of the payment screen closes it at once: the device back key, the on-screen back control and the home arrow in the action bar. One stray tap in the middle of a payment throws away the page, and the user never sees the order number sent with the request.

Please have all three ask first. The question should show the product, the amount and the order number, and offer to leave or to carry on paying. Carrying on must leave the payment page as it was. The request that is sent must not change.

Today there are two explicit exits in this activity, and both are a bare finish(). The back(View) method calls it directly, and so does the android.R.id.home branch of the options handler. The device back key has no handling of its own here, so it falls through to the platform default, which also finishes the activity. None of the three considers that a payment may be half filled in on the page.

That matters more here than on an ordinary screen. The order number is taken from the clock in onCreate, so closing the screen and opening it again does not resume the old payment: it builds a new request under a new number. A user who brushes the home arrow while typing card details starts from nothing. A user who leaves just after submitting cannot tell which order they were in, because the number only ever goes into the params map and is not kept anywhere else in the activity.

So I want one question in front of all three exits, and I want it to carry the details that identify the payment. Product and amount are already in the extras bundle, which is a field. The order number is not within reach outside onCreate, so it needs a field too. I assign that field from the same clock read and put the field's value into the map, which means the number in the question and the number in the request cannot differ.

The alternative the code suggests first is to let the device back key step backwards through the WebView's history. I decide against it. The payment flow starts with a posted form, and going back to a posted page either needs the form sent again or shows nothing useful. In a payment, sending things again is exactly what I do not want to encourage. It would also do nothing for the other two exits, which are the easier ones to hit by accident.

Another option is to override finish() itself, so that no exit could be missed. That is too broad. Other code that holds this activity, probably the web client handling the end of a payment, may call finish() to close the screen deliberately, and it should not be met with a question. Putting the question in the three user-driven entry points keeps finish() meaning what it means now.

I use a plain AlertDialog because it already behaves correctly for dismissal. Pressing the device back key while it is open cancels the dialog, and so does a touch outside it, and both count as staying. Only the positive button calls finish(). The negative button needs no listener, since closing the dialog is all it has to do. The WebView is never touched on that path, so the page stays loaded with whatever the user has typed.

Take a request with Product "Tea" and Amount "120", created when the clock reads 1000123456 ms. Under the present lines the map gets MerchantOrderNo "1000123456", and a tap on the home arrow closes the screen immediately. Under the new lines the map gets the same "1000123456", and the same tap opens a dialog whose last three lines give Tea, 120 and 1000123456. Choosing to leave then closes the screen; choosing to continue returns to the page.

The device back key follows the same pattern. At present one press ends the activity. With the override, the first press opens the question and a second press only closes the question, so pressing twice in a row leaves the user on the payment page. That is a deliberate consequence: repeated presses are the most likely form of accident, and they should not add up to leaving.

A fast double tap on the on-screen control or the home arrow could deliver two clicks before the dialog takes over input. Without care that would stack two identical dialogs, and the user would have to answer both. Keeping a reference to the dialog and returning early while it is showing handles this. The same reference is needed for cleanup anyway, so it costs nothing extra.

The cleanup concerns the activity going away while the question is open, for example on rotation or when other code finishes the screen. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and drops the reference. After a recreation the question is not shown again. That seems right to me, because onCreate has then built a new request with a new order number and the old question would describe the wrong one.

There is one cost I accept. The activity does not know from these lines whether the payment has already gone through, so the question also appears when the user leaves from a result page. I could try to guess the state from the address being shown, but that would tie this screen to the payment service's page layout, and a wrong guess would silently drop the protection. One additional tap at the end is the smaller price, and the order number is still useful to see at that moment.

The texts are literals in Chinese, kept beside the code that shows them. String resources would be the tidier home, but the change is meant to stay within this file. The wording says that this payment cannot be continued after leaving, and avoids claiming that it is cancelled. If the form has already been submitted, the activity cannot know what the service did with it, and a promise of cancellation could mislead someone into paying twice.

Two comments need attention. The one above the options switch says that home closes the screen, which stops being true, so it has to describe the question instead. The overview at the top of the file should mention the new behaviour as well, since it summarises what the activity does. The comment about the two clock reads remains accurate: the order number still comes from its own read in milliseconds and TimeStamp from a separate one in seconds.

A test should pin down that each of the three exits leaves the activity unfinished and a dialog showing, that the positive button finishes it, and that the negative button and a cancel do not. It should compare the order number in the message with the MerchantOrderNo value posted, because that link is what makes the number worth showing. Calling back(View) twice should yield a single dialog, and destroying the activity with the question open should leave none behind. Opening the news list from the menu should still happen without any question.

@@ -4,12 +4,15 @@
  * the extras into a map, derives an order number and a timestamp from the clock, hashes selected
  * fields into a check value and joins everything into a form body. While the activity is resumed
  * it is registered on the shared EventBus, so NewsEvent posts raise the news badge. The badge is
- * rebuilt shortly after each resume.
+ * rebuilt shortly after each resume. The back key, the on-screen back control and the home arrow
+ * all ask before the screen is closed, and the question names the payment being left.
  */
 package com.cytaro.cytaro_app;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	private WebView webView;
 	private Bundle extras;
 	private BadgeView newsBadge;
+	// The MerchantOrderNo of the posted request, kept so that it can be shown to the user.
+	private String orderNo;
+	// The last question opened by confirmLeave, or null if there has been none.
+	private AlertDialog leaveDialog;
 
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webView);
@@ -55,8 +62,56 @@
 		}
 	}
 
+	/**
+	 * Describes the payment on this screen, one entry per line. The order number is the one sent
+	 * with the payment request, so the user can quote it later.
+	 */
+	private String getPaymentSummary() {
+		return "商品：" + extras.getString("Product")
+				+ "\n" + "金額：" + extras.getString("Amount")
+				+ "\n" + "訂單編號：" + orderNo;
+	}
+
+	/**
+	 * Asks whether to leave the payment and closes the screen only if the user agrees. Any other
+	 * way of closing the question leaves the payment page untouched. While the question is
+	 * already open, further calls do nothing.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("確定要離開付款頁面嗎？");
+		// The form may already have been submitted, so the text does not say that the payment
+		// is cancelled.
+		builder.setMessage("離開後將無法繼續此筆付款。" + "\n\n" + getPaymentSummary());
+		builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: closing the question is all that is needed to carry on.
+		builder.setNegativeButton("繼續付款", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * The device back key asks first as well. It does not step back through the WebView history,
+	 * because the payment pages start from a posted form.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Click handler of the on-screen back control.
+	 */
 	public void back(View view) {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -89,7 +144,8 @@
 		// Two separate clock reads: milliseconds for the order number and whole seconds for
 		// TimeStamp. For example, 1000123456 ms gives MerchantOrderNo "1000123456" and, within the
 		// same second, TimeStamp "1000123".
-		params.put("MerchantOrderNo", String.valueOf(System.currentTimeMillis()));
+		orderNo = String.valueOf(System.currentTimeMillis());
+		params.put("MerchantOrderNo", orderNo);
 		params.put("TimeStamp", String.valueOf(System.currentTimeMillis() / 1000));
 		params.put("Version", "1.1");
 		params.put("RespondType", "JSON");
@@ -178,10 +234,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		boolean result = true;
-		// Home closes this screen; action_news opens the news list on top of it.
+		// Home asks before closing this screen; action_news opens the news list on top of it,
+		// which keeps the payment page, so nothing is asked there.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.action_news:
 			Intent intent = new Intent();
@@ -193,6 +250,17 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity, or its window leaks. It is not reopened
+		// after a recreation, since onCreate then posts a request with a new order number.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
